The dialog is awkward on touch screens. A choice or spinner cannot be changed by touch at all: any tap on it just activates the row with its current value. In a scrollable list, every finger movement scrolls at once, and lifting the finger over the row where it went down activates that row, so scrolling often picks something by accident. Releasing a list mid-swipe also stops it dead.

Touch should work as well as the keypad. A tap on the left or right part of a value should step it down or up. A deliberate drag should only scroll. A flick should let the list glide to a stop.

Today `handlePointer` does three things. A press records the item under the finger in `pressedItem`, stores `pressY` and makes that item the selected one. A drag of a scrollable list (type 4 or 5 with `scrollable` set) adds `pressY - py` to `scroll` on every event, however small, and then moves `pressY` along. A release over the same item that was pressed calls `choose(item)`.

Nothing on this path ever reaches `changeValue`, so a touch user cannot change a choice or a spinner. Nothing separates a tap from a drag either. If someone drags a long list a little and lets go over the row they started on, that row is reported through `getLinks` as if it had been chosen.

The keypad has none of these problems. Keys 4 and 6 step a value, 2 and 8 move the selection and 5 chooses. So the fix is to give touch the same reach: taps on a value step it, real drags only scroll, and a flick carries on. All three live in the pointer path, and one of them needs a clock, which `getLinks` already provides.

For value taps I need to know where the value sits in a row. `paintValue` lays it out from the right edge. First comes `paddingEnd`, then the right arrow and a `GAP`, then the value itself, then a `GAP` and the left arrow. The arrows are only drawn on the focused row, but a press selects the row it lands on. So I measure the row as a focused one, with the arrows counted when `count > 1`, since that is the condition `paintValue` effectively gets.

Recording arrow positions during paint would be wrong for a row that was not focused at the last paint. That is exactly the case where someone taps a value on a row they have not selected yet. A small function that mirrors the layout avoids this.

The value's own width depends on what is drawn: a value sprite, a choice image or text. To keep the measure and the painter from drifting apart, the text is taken from one helper used by both. The split between "down" and "up" is the middle of the drawn value. So the left arrow and the left half of the value step down, and the right half and the right arrow step up. The hit zone reaches one `GAP` left of the left arrow and out to the row's right edge, padding included. A tap elsewhere in the row still chooses, exactly as now.

A worked case: a choice row 176 wide, with `paddingEnd` 4, arrows 8 wide and the value "Off" 20 wide. The right edge of the value area is 172. After the right arrow and a gap it is 160. The split is at 150 and the value starts at 140. The left arrow then starts at 128, so the zone runs from 124 to 176. A tap at x 130 steps the choice down, and x 155 steps it up. Both go through `changeValue`, which for a choice also calls `choose`, so the caller hears the new value as it does from a key. A tap at x 60 chooses the row. Today all three taps just choose.

For the tap-or-drag question I add a small slop of `2 * GAP`, 8 pixels, measured in both directions from the press point. Until the finger leaves that box a move does nothing. Once it leaves, the press becomes a drag: `pressedItem` is cleared so the release cannot choose, and scrolling starts. The scroll delta is taken from a separate last-y field rather than from `pressY`. The first scrolling step therefore includes the slop distance, and the list does not lag behind the finger.

Say the press is at y 200 with moves to 196 and then 190. Today the list scrolls by 4 and then 6, and a release over the same row still chooses it. With the slop, the move to 196 does nothing. The move to 190 scrolls by 10 at once and drops the tap. Non-scrollable dialogs keep today's behaviour: drags are ignored and a release over the pressed item still counts.

For the glide, each scrolling move samples a speed in pixels a second: the delta times 1000 over the elapsed milliseconds. The samples are averaged with the previous speed to smooth out jitter. I use `System.currentTimeMillis()` rather than the `time` field, because pointer events arrive between frames while `time` only moves when `getLinks` runs. Several moves within one frame would otherwise see zero elapsed time. When a move arrives in the same millisecond as the last sample, the speed is left alone.

On release after a drag, the list glides only if the last move was at most 100 ms ago. A finger that stopped and then lifted should leave the list standing. The speed is clamped to 3000 pixels a second, and anything under 100 is treated as no flick at all.

The glide runs from `getLinks(ms)`, next to the timing advance, since callers already call that every frame. It adds the speed times the elapsed time to a remainder kept in thousandths of a pixel, so slow glides still move. It applies the whole pixels to `scroll`, clamps, and then slows the speed by 2000 pixels a second per second.

For example, a release at 1200 pixels a second followed by `getLinks(20)` gives 24000 thousandths: the list moves 24 pixels and the speed drops by 40 to 1160. The whole glide covers about 1200² / 4000, roughly 360 pixels. The glide ends as soon as clamping holds the list at either end, or when the speed would cross zero. The elapsed time per step is capped at a second so that a long pause cannot overflow the product.

Several edge cases need attention. A press on a gliding list only stops it; it neither selects nor arms a tap, since the user is grabbing the list, not aiming at a row. Any key also stops the glide, because `showSelected` sets `scroll` for the selection, and a running glide would drag it away again. `activate` resets the glide and the drag state along with the link, so a page shown again starts still. A dialog whose caller never calls `getLinks` simply does not glide, which is harmless.

The scrollable test "scrollable and type 4 or 5" now appears in the pointer path, the glide and `showSelected`. I give it one small helper and use it in all three places. The class comment and the `handlePointer` and `getLinks` comments are updated to describe the new behaviour. The spinner keeps its rule of not reporting itself on a change, the same as with keys.

A test should pin down several things. Press-and-release on the left or right part of a choice's value changes `itemValues` and yields a link on the next `getLinks`. The same on a spinner changes the value and yields nothing. A press, a move of more than 8 pixels and a release over the same row yields no link. A quick move-and-release followed by `getLinks` calls advances `scroll` by decreasing steps and stops at the end of the list. A press during a glide stops it without selecting.

@@ -7,6 +7,9 @@
  * through the items, wrapping at both ends; 4 and 6 change a choice or spinner (a choice then
  * reports itself, so its action applies the new value); 5 or a soft key activates the selected
  * item. The next getLinks call then returns {item, action} once.
+ * On a touch screen a tap chooses an item, and a tap on the value of a choice or spinner steps it
+ * down on its left half and up on its right half. A drag scrolls a scrollable list, and a flick
+ * keeps it gliding until it slows to a stop.
  * Types 4 and 5 are scrollable lists; layout 1 places the items side by side. A title or item
  * text wider than its row breaks into lines, and the row grows by a line height for each.
  */
@@ -22,6 +25,14 @@
     static int rightHeight;
 
     private static final int GAP = 4;
+    /** A press moves this many pixels before it scrolls the list instead of choosing. */
+    private static final int SLOP = 2 * GAP;
+    /** How a released list glides: speeds in pixels a second, the slowing in pixels a second per second. */
+    private static final int MIN_FLING = 100;
+    private static final int MAX_FLING = 3000;
+    private static final int FRICTION = 2000;
+    /** A release this many milliseconds after the last move leaves the list standing. */
+    private static final int FLING_WINDOW = 100;
 
     int type;
     int count;
@@ -85,7 +96,18 @@
     private int[] link;
     private int time;
     private int pressedItem = -1;
+    /** Where the pointer went down, and the last y a drag scrolled to. */
+    private int pressX;
     private int pressY;
+    private int lastY;
+    private long lastMoveTime;
+    /** True once a press has moved far enough to scroll instead of choosing. */
+    private boolean dragging;
+    /** Scroll speed of the drag, in pixels a second; positive moves the list up. */
+    private int dragVelocity;
+    /** Speed of a gliding list in pixels a second, and its part of a pixel in thousandths. */
+    private int flingVelocity;
+    private int flingRest;
     private int paintX;
     private int paintY;
 
@@ -234,6 +256,8 @@
         link = null;
         time = 0;
         pressedItem = -1;
+        dragging = false;
+        stopFling();
     }
 
     public final void dispose() {
@@ -248,10 +272,12 @@
     }
 
     /**
-     * Advances the item timings by ms and returns the chosen item as {item, action} once, or null.
+     * Advances the item timings and a gliding list by ms and returns the chosen item as
+     * {item, action} once, or null.
      */
     public final int[] getLinks(int ms) {
         time += ms;
+        fling(ms);
         int[] result = link;
         link = null;
         return result;
@@ -264,6 +290,7 @@
         if (count == 0) {
             return;
         }
+        stopFling();
         if (type == 3) {
             choose(selected);
             return;
@@ -296,27 +323,59 @@
 
     /**
      * Type 0 is a press, 1 a release and 2 a drag. A release over the item that was pressed
-     * chooses it; a drag scrolls a scrollable list.
+     * chooses it, or steps its value when the tap is on the value of a choice or spinner. In a
+     * scrollable list a drag past a few pixels scrolls and drops the tap, and a release while
+     * the finger still moves lets the list glide on; a press on a gliding list only stops it.
      */
     public final void handlePointer(int px, int py, int type) {
         int item = itemAt(px - paintX, py - paintY);
         if (type == 0) {
-            pressedItem = item;
+            boolean stopped = flingVelocity != 0;
+            stopFling();
+            dragging = false;
+            dragVelocity = 0;
+            pressX = px;
             pressY = py;
-            if (item >= 0) {
-                selected = item;
+            lastY = py;
+            lastMoveTime = System.currentTimeMillis();
+            pressedItem = stopped ? -1 : item;
+            if (pressedItem >= 0) {
+                selected = pressedItem;
             }
         } else if (type == 2) {
-            if (scrollable && (this.type == 4 || this.type == 5)) {
-                scroll += pressY - py;
-                pressY = py;
-                clampScroll();
-            }
+            if (!scrolls()) {
+                return;
+            }
+            if (!dragging && Math.abs(px - pressX) <= SLOP && Math.abs(py - pressY) <= SLOP) {
+                return;
+            }
+            dragging = true;
+            pressedItem = -1;
+            long now = System.currentTimeMillis();
+            int dy = lastY - py;
+            int dt = (int) (now - lastMoveTime);
+            if (dt > 0) {
+                dragVelocity = (dragVelocity + dy * 1000 / dt) >> 1;
+                lastMoveTime = now;
+            }
+            scroll += dy;
+            lastY = py;
+            clampScroll();
         } else if (type == 1) {
-            if (item >= 0 && item == pressedItem) {
-                choose(item);
+            if (dragging) {
+                if (System.currentTimeMillis() - lastMoveTime <= FLING_WINDOW) {
+                    startFling(dragVelocity);
+                }
+            } else if (item >= 0 && item == pressedItem) {
+                int step = valueStepAt(item, px - paintX - itemBounds[item << 2], rowWidth(item));
+                if (step != 0) {
+                    changeValue(item, step);
+                } else {
+                    choose(item);
+                }
             }
             pressedItem = -1;
+            dragging = false;
         }
     }
 
@@ -441,7 +500,7 @@
             g.drawImage(choiceImages[i][value], right, midY, Graphics.RIGHT | Graphics.VCENTER);
             right -= choiceImages[i][value].getWidth();
         } else {
-            String text = kinds[i] == 2 ? String.valueOf(value) : (choices[i] != null && value < choices[i].length ? choices[i][value] : null);
+            String text = valueText(i);
             Font2 font = valueFont != null ? valueFont : bodyStyle;
             if (text != null && font != null) {
                 font.drawString(g, text, right, midY - (font.getHeight() >> 1), Graphics.TOP | Graphics.RIGHT);
@@ -452,6 +511,55 @@
             right -= GAP + leftSprite.getWidth();
             leftSprite.draw(g, right + leftSprite.getOriginX(), midY - (leftSprite.getHeight() >> 1) + leftSprite.getOriginY());
         }
+    }
+
+    /** The text a choice or spinner shows for its current value, or null. */
+    private String valueText(int i) {
+        int value = itemValues[i];
+        return kinds[i] == 2 ? String.valueOf(value) : (choices[i] != null && value < choices[i].length ? choices[i][value] : null);
+    }
+
+    /** The width paintValue draws the current value at, without the arrows. */
+    private int shownValueWidth(int i) {
+        int value = itemValues[i];
+        if (valueSprites[i] != null) {
+            Sprite s = valueSprites[i];
+            s.setFrame(value);
+            return s.getWidth();
+        }
+        if (kinds[i] == 1 && choiceImages[i] != null && value < choiceImages[i].length) {
+            return choiceImages[i][value].getWidth();
+        }
+        String text = valueText(i);
+        Font2 font = valueFont != null ? valueFont : bodyStyle;
+        return text != null && font != null ? font.stringWidth(text) : 0;
+    }
+
+    /**
+     * The step a tap at px, relative to a choice or spinner iw wide, gives its value: -1 on the
+     * left arrow or the left half of the value, 1 on the right half or the right arrow, and 0
+     * elsewhere or for other items. It lays the value out as paintValue does for the selected
+     * item, since a press selects the item it lands on.
+     */
+    private int valueStepAt(int i, int px, int iw) {
+        if (kinds[i] != 1 && kinds[i] != 2) {
+            return 0;
+        }
+        boolean arrows = count > 1;
+        int right = iw - paddingEnd;
+        if (arrows && rightSprite != null) {
+            right -= rightSprite.getWidth() + GAP;
+        }
+        int shown = shownValueWidth(i);
+        int split = right - (shown >> 1);
+        right -= shown;
+        if (arrows && leftSprite != null) {
+            right -= GAP + leftSprite.getWidth();
+        }
+        if (px < right - GAP || px >= iw) {
+            return 0;
+        }
+        return px < split ? -1 : 1;
     }
 
     /**
@@ -655,11 +763,54 @@
         }
     }
 
+    /** Types 4 and 5 scroll while scrollable is set. */
+    private boolean scrolls() {
+        return scrollable && (type == 4 || type == 5);
+    }
+
+    /** Lets the list glide on at the given speed in pixels a second, when it is fast enough. */
+    private void startFling(int velocity) {
+        int v = Math.max(-MAX_FLING, Math.min(MAX_FLING, velocity));
+        flingVelocity = Math.abs(v) < MIN_FLING ? 0 : v;
+        flingRest = 0;
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        flingRest = 0;
+    }
+
+    /**
+     * Moves a gliding list on by ms of its speed and slows it; it stops at either end of the list.
+     */
+    private void fling(int ms) {
+        if (flingVelocity == 0 || ms <= 0) {
+            return;
+        }
+        if (!scrolls()) {
+            stopFling();
+            return;
+        }
+        int dt = Math.min(ms, 1000);
+        flingRest += flingVelocity * dt;
+        int step = flingRest / 1000;
+        flingRest -= step * 1000;
+        int wanted = scroll + step;
+        scroll = wanted;
+        clampScroll();
+        int slow = FRICTION * dt / 1000;
+        if (scroll != wanted || Math.abs(flingVelocity) <= slow) {
+            stopFling();
+        } else {
+            flingVelocity += flingVelocity > 0 ? -slow : slow;
+        }
+    }
+
     /**
      * Scrolls a scrollable list so the selected item is inside the dialog.
      */
     private void showSelected() {
-        if (!scrollable || (type != 4 && type != 5) || height <= 0 || count == 0) {
+        if (!scrolls() || height <= 0 || count == 0) {
             return;
         }
         int by = itemBounds[(selected << 2) + 1];
